A single damaged value in the meta store can cost far more than itself. One unreadable timestamp stops the migration to milliseconds, and a store left half converted can never be opened again. In a migrated store, a bad timestamp makes loading delete a perfectly good connection, and unreadable request parameters make loading throw. Damage should stay where it is: a bad timestamp or request is dropped and the connection still loads without it, and an interrupted migration can finish later. When the connection data itself is unreadable, its timestamp and request should go too.

The meta store holds two kinds of values per connection, a timestamp and the request parameters, and both are secondary to the connection data itself. The present code does not treat them that way. There are three places where one bad meta value has an effect well beyond itself, and they share one cause: nobody decides what a damaged meta value means, so the exception lands wherever it happens to be caught, or nowhere.

The migration is the widest of the three. migrateMetaStore calls Integer.parseInt on every matching value and writes the version key only after the loop. The comment on getMetaStore says the migration runs whenever that key is absent, so a value that throws comes back on every later access. Loading, deleting and reading a timestamp all go through getMetaStore, so one bad value blocks them for every connection in that store.

It also leaves a trap behind. Take a.timestamp with "28000000" and b.timestamp with "abc", visited in that order. Today the first becomes 1,680,000,000,000 less the offset, the second throws, and no version key is written. On the next attempt the first value is a thirteen-digit number, which Integer.parseInt rejects as well. Even repairing the bad value by hand would not get the store open again.

The second place is loadConnectionData. It calls getConnectionTimestamp inside the same try block that parses the connection, and the catch clause treats any exception as corrupt data. If the version key is present and the timestamp is "abc", Long.parseLong throws, the catch removes the connection from the data store, and the caller gets null. The connection JSON may be flawless. This is the worst outcome, because it is real data loss triggered by a value the connection can do without.

The third is the opposite slip. readRequestParams is called before the try block, so a request that cannot be parsed throws straight out of loadConnectionData, every time. And when the connection data really is corrupt, only the data entry is removed, so a timestamp and request stay behind for a connection that no longer exists. deleteConnection already takes care to avoid exactly that state.

The rule I settle on is that each value answers for its own damage. A meta value that cannot be read is reported with a stack trace, removed, and treated as absent. Unreadable connection data takes its meta values with it. Removing the value follows what this class already does with corrupt connection data, and it means the failure shows up once and not on each load. Keeping the value and merely returning null would preserve something no reader can use, and it would repeat the same trace on every access.

Null is a safe answer for callers, since both getConnectionTimestamp and readRequestParams already return it when nothing is stored. The alert storage also saves its entries with a null timestamp, so an entry without one is an ordinary case in this program. Code that reads the timestamp of a history entry probably copes with that too, but it is worth a look when this goes in.

For the migration, catching the exception per key solves only the fresh case. Stores that have already failed halfway contain a mix of minutes and milliseconds, so the conversion has to tell them apart. The old code gives me a reliable test: it accepts only values that fit an int, so anything outside that range cannot be minutes it would have converted. Milliseconds pass Integer.MAX_VALUE less than twenty-five days after the start of 1970. I parse as long, return anything outside the int range unchanged, and convert the rest with the same formula as before.

With the example above and an offset of one hour, "28000000" becomes 1679996400000, "abc" is removed, and the version key is written. If the store is already stuck with 1679996400000 from an earlier attempt, that value is left alone and the migration completes. The limit of the test is a timestamp from the first weeks of 1970, whose millisecond value still fits an int and would be converted twice after an interruption. I accept that for saved connections; a separate progress marker would add a new stored key for a case that hardly arises.

The key match has to be tightened as well. The loop uses contains, so a connection id that itself contains ".timestamp" makes its request parameters key match. Today that request text reaches Integer.parseInt and throws. Once damaged values are dropped, the same loose match would silently delete a healthy request, which is worse. Using endsWith limits the loop to the keys that timestampKey builds, while request keys end in ".requestParams" and are skipped.

Because the loop may now remove keys, it should not iterate over whatever getKeys returns. I do not want to rely on that being a snapshot. getConnectionKeys already builds a fresh list and skips null keys, so I move that into a small shared helper and let both use it. Its result is the same as before, and the migration gains the null check, which matters since it calls a method on each key.

In loadConnectionData the try block shrinks to the parse of the connection data, and the meta values are read after it succeeds. In the corrupt branch I remove the two meta keys through a private helper and do not call deleteConnection. ActiveConnectionStorage overrides that method, and loading should not begin to trigger whatever the subclass does on a deletion. deleteConnection uses the same helper, so both paths clear the same two keys.

For the request parameters I catch RuntimeException, since parseTyped is called today without any handling of checked exceptions and I have no narrower type to rely on. For timestamps NumberFormatException is enough. The stored format, the key names and the version number stay as they are, and the signatures of the existing methods do not change. Meta values orphaned by earlier corrupt loads are not swept up; they are overwritten if the same id is saved again and do no harm until then.

Tests should pin down the containment in both directions. A migration over one good and one non-numeric timestamp should finish, keep the good one and write the version key. A half converted store should migrate without touching the millisecond values, and an id containing ".timestamp" should keep its request. Loading with a bad timestamp, and separately with a bad request, should return the connection with only that field null and leave the data entry in place. Loading corrupt connection data should return null and leave neither meta key behind.

@@ -12,6 +12,9 @@
 /**
  * Keeps connection data in one store keyed by connection id. Per-connection timestamps and request
  * parameters go in a separate "<name>.meta" store under suffixed keys.
+ * <p>
+ * Damage is contained per value: an unreadable timestamp or request costs only that one value, while
+ * unreadable connection data takes the whole entry with it, including its meta values.
  */
 public class ConnectionStore {
 
@@ -43,6 +46,7 @@
     /**
      * Runs the timestamp migration whenever the version key is absent, so readers always get epoch
      * milliseconds. After clear() the key is gone, and the next call only writes it again.
+     * A damaged timestamp does not keep the store from opening, see migrateMetaStore.
      */
     public KeyValueStore getMetaStore() {
         KeyValueStore store = StorageFacade.openStore(storageName + ".meta");
@@ -55,6 +59,24 @@
     public void clear() {
         getDataStore().clear();
         getMetaStore().clear();
+    }
+
+    /**
+     * Removes everything the meta store holds for the given connection.
+     */
+    private void removeMetaData(String connectionId) {
+        KeyValueStore metaStore = getMetaStore();
+        metaStore.remove(timestampKey(connectionId));
+        metaStore.remove(requestParamsKey(connectionId));
+    }
+
+    /**
+     * Drops a single meta value that cannot be read, so that it fails only once and the connection it
+     * belongs to stays usable without it.
+     */
+    private void dropDamagedMetaValue(KeyValueStore metaStore, String key, RuntimeException cause) {
+        cause.printStackTrace();
+        metaStore.remove(key);
     }
 
     public final String requestParamsKey(String connectionId) {
@@ -76,8 +98,7 @@
             dataStore.remove(connectionId);
             // Also drops the timestamp and request parameters, so the meta store keeps none for a
             // connection that is no longer stored.
-            writeTimestamp(connectionId, null);
-            writeRequestParams(connectionId, null);
+            removeMetaData(connectionId);
             // Checks again instead of assuming remove worked, so the result tells whether the key
             // is really gone.
             success = !dataStore.contains(connectionId);
@@ -92,27 +113,52 @@
 
     /**
      * Converts stored timestamps from minutes to epoch milliseconds and marks the meta store as version 2.
+     * <p>
+     * A timestamp that is not a number is dropped instead of stopping the migration. Values that are
+     * already in milliseconds stay as they are, so a migration that was cut short can run again.
      */
     public final void migrateMetaStore(KeyValueStore metaStore) {
         DateTimeValue serverTime = new DateTimeValue();
-        for (String key : metaStore.getKeys()) {
-            // Matches any key that contains the suffix anywhere, not only at its end.
-            if (key.contains(timestampSuffix)) {
+        // Goes through a copy of the keys, because damaged values are removed on the way.
+        for (String key : copyKeys(metaStore)) {
+            // Only the end of the key counts. A connection id may contain the suffix as well, and its
+            // request parameters must not be taken for a timestamp.
+            if (key.endsWith(timestampSuffix)) {
                 String timestamp = metaStore.get(key);
                 if (timestamp != null) {
-                    // Old values are whole minutes, e.g. "28000000" gives 1,680,000,000,000 ms.
-                    // The long literal keeps the product from overflowing int. A non-numeric value
-                    // throws here, before the version key is written.
-                    long timestampMillis = Integer.parseInt(timestamp) * 60000L;
-                    metaStore.put(key, String.valueOf(timestampMillis - serverTime.getOffsetMillisAt(timestampMillis)));
+                    try {
+                        metaStore.put(key, convertTimestamp(timestamp, serverTime));
+                    } catch (NumberFormatException e) {
+                        dropDamagedMetaValue(metaStore, key, e);
+                    }
                 }
             }
         }
 
-        // Written only after every timestamp is converted.
+        // Written only after every timestamp is converted or dropped.
         metaStore.put(metaVersionKey, String.valueOf(2));
     }
 
+
+    /**
+     * Converts one stored timestamp from minutes to epoch milliseconds. Old values in minutes always
+     * fit into an int, whereas milliseconds leave that range within the first month of 1970. A value
+     * outside of it has been converted before and is returned unchanged.
+     *
+     * @param timestamp  The stored value.
+     * @param serverTime Supplies the offset to subtract.
+     * @return The value to store.
+     * @throws NumberFormatException if the stored value is not a number.
+     */
+    private String convertTimestamp(String timestamp, DateTimeValue serverTime) {
+        long storedValue = Long.parseLong(timestamp);
+        if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            return timestamp;
+        }
+        // E.g. "28000000" gives 1,680,000,000,000 ms before the offset is subtracted.
+        long timestampMillis = storedValue * 60000L;
+        return String.valueOf(timestampMillis - serverTime.getOffsetMillisAt(timestampMillis));
+    }
 
     public final void writeRequestParams(String connectionId, ConnectionRequest requestParams) {
         if (requestParams != null) {
@@ -123,10 +169,16 @@
     }
 
     public List<String> getConnectionKeys() {
-        // Builds a fresh list and skips null keys, so callers may modify the result.
-        Iterable<String> it = getDataStore().getKeys();
+        return copyKeys(getDataStore());
+    }
+
+    /**
+     * Builds a fresh list and skips null keys, so callers may modify the result, or change the store
+     * while going through it.
+     */
+    private static List<String> copyKeys(KeyValueStore store) {
         List<String> result = new ArrayList<>();
-        for (String key : it) {
+        for (String key : store.getKeys()) {
             if (key != null) {
                 result.add(key);
             }
@@ -135,16 +187,23 @@
         return result;
     }
 
+    /**
+     * Returns the stored timestamp of a connection, or null if there is none or it is not a number.
+     * A value that is not a number is removed.
+     */
     public DateTimeValue getConnectionTimestamp(String connectionId) {
-        String timePref = getMetaStore().get(timestampKey(connectionId));
+        KeyValueStore metaStore = getMetaStore();
+        String key = timestampKey(connectionId);
+        String timePref = metaStore.get(key);
         if (timePref != null) {
-            // Expects epoch milliseconds as written by writeTimestamp. A non-numeric value throws
-            // NumberFormatException.
-            return new DateTimeValue().setTimeMillis(Long.parseLong(timePref));
-        }
-        else {
-            return null;
-        }
+            try {
+                // Expects epoch milliseconds as written by writeTimestamp.
+                return new DateTimeValue().setTimeMillis(Long.parseLong(timePref));
+            } catch (NumberFormatException e) {
+                dropDamagedMetaValue(metaStore, key, e);
+            }
+        }
+        return null;
     }
 
     public final void writeTimestamp(String connectionId, DateTimeValue value) {
@@ -155,6 +214,13 @@
         }
     }
 
+    /**
+     * Loads a saved connection together with its timestamp and request parameters.
+     *
+     * @param connectionId The identifying String of the connection to load.
+     * @return The entry, or <tt>null</tt> if nothing is stored or the connection data is damaged.<br>
+     * A damaged timestamp or request leaves only the matching field of the entry <tt>null</tt>.
+     */
     public ConnectionEntry loadConnectionData(String connectionId) {
 
         KeyValueStore store = getDataStore();
@@ -163,27 +229,39 @@
             return null;
         }
 
-        // Read before parsing. The corrupt-data branch below removes only the data entry, never
-        // the meta entries.
-        ConnectionRequest requestParams = readRequestParams(connectionId);
-
+        // Only the connection data decides whether the entry is corrupt. The meta values are read
+        // afterwards, and damage to them never removes the connection.
+        Connection connectionData;
         try {
-            return new ConnectionEntry(connectionId, TalnolorJson.parseE(store.get(connectionId)),
-                    getConnectionTimestamp(connectionId), requestParams);
+            connectionData = TalnolorJson.parseE(store.get(connectionId));
         } catch (Exception e) {
             // Any parse failure drops the stored entry, so later loads return null at the contains
             // check.
             e.printStackTrace();
-            // remove corrupt data
+            // remove corrupt data along with its meta values
             store.remove(connectionId);
+            removeMetaData(connectionId);
             return null;
         }
-    }
-
+
+        return new ConnectionEntry(connectionId, connectionData, getConnectionTimestamp(connectionId),
+                readRequestParams(connectionId));
+    }
+
+    /**
+     * Returns the stored request parameters of a connection, or null if there are none or they cannot
+     * be parsed. Parameters that cannot be parsed are removed.
+     */
     public final ConnectionRequest readRequestParams(String connectionId) {
-        String savedRequestParams = getMetaStore().get(requestParamsKey(connectionId));
+        KeyValueStore metaStore = getMetaStore();
+        String key = requestParamsKey(connectionId);
+        String savedRequestParams = metaStore.get(key);
         if (savedRequestParams != null) {
-            return BaseRequest.parseTyped(ConnectionRequest.class, savedRequestParams);
+            try {
+                return BaseRequest.parseTyped(ConnectionRequest.class, savedRequestParams);
+            } catch (RuntimeException e) {
+                dropDamagedMetaValue(metaStore, key, e);
+            }
         }
         return null;
     }
@@ -198,7 +276,9 @@
     public static final class ConnectionEntry {
         public final String connectionId;
         public final Connection connectionData;
+        /** Null if there is none, or if the stored value was damaged. */
         public final DateTimeValue timestamp;
+        /** Null if there are none, or if the stored value was damaged. */
         public final ConnectionRequest requestParams;
 
         public ConnectionEntry(String connectionId, Connection connectionData, DateTimeValue timestamp,
